The default result views of GridConfiguration are spread over an empty list field and a constructor that exists only to fill it, and the tree-only answer is assembled step by step in the same manner. Make the default views readable in one place and drop the ceremony. Callers must notice nothing: same views, same order, and lists that can still be changed.

The field possibleListTypes starts as an empty ArrayList, and its comment has to send the reader to the constructor to learn what it holds. The constructor does nothing but add LIST_VIEW, THUMBNAIL_VIEW, TREE_VIEW and ADAPTIVE_CARDS_VIEW one after another. When tree-view-only is set, getPossibleResultListViews repeats the pattern: create an empty list, add TREE_VIEW, return it. None of this is wrong, but a fixed default is described in two distant spots, and anyone changing the offered views has to find both.

I want the field to state its own content, so I initialize it with an ArrayList built from Arrays.asList over the four views. The constructor then has no work left and can go. The class is public, so the implicit constructor is public and takes no arguments as well, and Grid's new GridConfiguration() keeps compiling. The tree-only branch becomes a single return of the same form. A shared helper for building lists would be one more name to learn for two short expressions, so I leave that out.

The ArrayList wrapper matters and should not be trimmed away. Arrays.asList alone gives a fixed-size list, and the getter hands out possibleListTypes itself, so a caller that adds or removes a view would suddenly get an UnsupportedOperationException. The tree-only list is growable today too, and is built anew on every call, so I keep both properties. Sharing one constant tree-only list would let one caller's change leak into the next call, which is just what the comment in that branch says does not happen.

For a fresh instance, the getter returns LIST_VIEW, THUMBNAIL_VIEW, TREE_VIEW, ADAPTIVE_CARDS_VIEW under the present code, and the initializer yields the same four in the same order. With tree-view-only set, the result is a list holding only TREE_VIEW both before and after; if a caller adds LIST_VIEW to it, the next call still gives TREE_VIEW alone. Initialization timing does not shift in any way that matters: the field initializer runs after the superclass constructor and before anything outside can hold the finished object, just as the constructor body does now.

Two comments need to follow. The one on the field can no longer say the constructor fills it, and should take over the remark about order that sits in the constructor today; the region heading that mentions a constructor has to lose that word. Arrays also needs an import. A test should pin down the exact order of the four defaults, that a view added to the default list shows up on the next call, that two instances do not share their lists, and that the tree-only list accepts additions without keeping them for later calls.

@@ -17,6 +17,7 @@
 import com.sytavia.evITAWeb.components.common.base.Configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,10 +75,15 @@
     private boolean modernGrid = true;
     private boolean positionChangeAllowed = true;
     /**
-     * Filled by the constructor; there is no setter, so the list changes only through the
-     * reference that getPossibleResultListViews returns while tree-view-only is off.
-     */
-    private List<ResultListView> possibleListTypes = new ArrayList<>();
+     * Starts with all four views, in the order callers see them. There is no setter, so the list
+     * changes only through the reference that getPossibleResultListViews returns while
+     * tree-view-only is off; it must therefore stay a modifiable list.
+     */
+    private List<ResultListView> possibleListTypes = new ArrayList<>(Arrays.asList(
+            ResultListView.LIST_VIEW,
+            ResultListView.THUMBNAIL_VIEW,
+            ResultListView.TREE_VIEW,
+            ResultListView.ADAPTIVE_CARDS_VIEW));
     /**
      * Declared as the private nested class, but callers only ever see it as IPreviewConfiguration.
      */
@@ -103,15 +109,7 @@
 
     //endregion
 
-    //region   constructor and methods of the GridConfiguration
-
-    public GridConfiguration() {
-        // Insertion order is the order callers see: list, thumbnail, tree, then adaptive cards.
-        this.possibleListTypes.add(ResultListView.LIST_VIEW);
-        this.possibleListTypes.add(ResultListView.THUMBNAIL_VIEW);
-        this.possibleListTypes.add(ResultListView.TREE_VIEW);
-        this.possibleListTypes.add(ResultListView.ADAPTIVE_CARDS_VIEW);
-    }
+    //region   methods of the GridConfiguration
 
     /**
      * Both flags must be true. With the defaults canDragAndDrop is false, so dragging stays off
@@ -162,9 +160,7 @@
         // A fresh one-element list is built on each call, so changes a caller makes to it are
         // lost, unlike the shared list returned when the flag is off.
         if (this.isTreeViewOnly()) {
-            List<ResultListView> list = new ArrayList<>();
-            list.add(ResultListView.TREE_VIEW);
-            return list;
+            return new ArrayList<>(Arrays.asList(ResultListView.TREE_VIEW));
         }
         return this.possibleListTypes;
     }
